When a patch update runs with a whole-update condition check attached, most of its results are never reported. Only the one case that falls back to a whole update gets sent to reporting. Every other result goes straight to the listener and is never recorded. This covers a failed patch whose error code does not qualify, a qualifying failure the check refuses, and any non-failure code. Without a check, every result is reported. Results delivered to the listener should be reported the same way whether or not a check is set. The fallback decision should also be easier to follow.

Today run() clones the stored result, logs it, and splits on whether callback.callback is null. Without a check, it calls ReportUtils.reportUpdateResult and then hands the clone to the listener if there is one. With a check, it computes updateFailed (code equals 270) and capableWholeUpdate (the error code is in WLConstants.ErrorCodes_PatchUpdate_CanWholeUpdate). If both hold and isAllowed() also agrees, the clone is recoded 271, its extraMsg is rewritten, the result is reported, and a failed patch action is reported. In every other case the inner else branch only calls the listener. The comment there says outright that this branch skips reportUpdateResult, unlike the branch with no check.

That asymmetry is the problem. Whether a check is set probably depends only on whether the caller wants a possible whole-update fallback. It should not decide whether an ordinary outcome is recorded. Yet under a check, a failure that cannot or may not fall back, and any result with a code other than 270, leave no report at all. The reporting data then under-counts exactly the patch updates that ran with a fallback configured.

I want one delivery path used by both non-fallback cases: report first, then notify the listener. That is the order the no-check branch already uses. I'll put it in a small private deliver(result) method that calls a reportResult(result) helper and then the listener guarded by its null check. The no-check branch becomes a single call to deliver. The check branch's else also calls deliver, so a result that reaches the listener is reported exactly once on either path. The fallback branch keeps its behaviour. It also uses reportResult for its reportUpdateResult call, so there is a single place that knows how the result is reported, with getApplication2(callback.owner) and the result's own updateResultCode.

The three-part condition also moves into a private shouldFallBackToWholeUpdate(result) method placed before run(). The inline version builds two booleans up front and then combines them with isAllowed() in the if. A method with early returns states the rule more directly: code must be 270, the error code must be in the list, and only then is isAllowed() asked. The comment about evaluation order and the 220-to-270 remap in PatchApplyCallback moves into the method's doc, so it stays next to the rule it describes. The method is only called from the branch where callback.callback is already known to be non-null, and the doc says so. I don't add a second null test.

I considered flattening run() into a single if/else on the fallback decision, since the helper could fold in the null check. But that would re-indent the whole fallback body, including the action report block, for no behavioural gain. Keeping the outer split on callback.callback leaves that block untouched. The change then stays confined to the two delivery points, the condition, and the new helpers. I also leave the literals 270 and 271 as they are; naming them is a separate concern from the reporting gap.

One subtle difference in evaluation: the old code always ran the Arrays.asList(...).contains(...) lookup, even when the code was not 270. The new method skips it when the code does not match. That lookup has no side effects, so nothing observable changes. The important guarantee holds: isAllowed() is still called only after both the code and the error code match, and never otherwise. Nothing changes on the fallback path either: same 271 recode, same extraMsg text from wl_plugin_try_to_whole_update, same action message joining errorCode and the new text with a comma, same PATCH_UPDATE type and FAIL install state. The listener still does not hear about a fallback result.

Two examples. Take a check-guarded result coded 270 whose errorCode is not in the whole-update list. Today the listener receives it with code 270 and nothing is reported. Afterwards reportUpdateResult is called with code 270 and that result, then the listener receives the same clone. Now a result coded 270 with a qualifying errorCode where isAllowed() returns false. Today it is delivered unreported. Afterwards it is reported with code 270 and delivered. A qualifying result where isAllowed() returns true behaves as today: recoded 271, reported once, action reported, listener not called.

The file header must be corrected, because its last sentence says any other result goes only to the listener; it will now say such results are reported and delivered as without a check. The inline comment in the else branch, which describes the skipped report, is replaced with one matching the new call. The caller in PatchApplyCallback still just posts a new instance to the main thread, and its constructor and public fields are untouched.

There is one thing to check. When a whole update is triggered through the check, its own eventual result probably travels through a separate path and is reported there. The newly reported results are only the ones that never fall back, so no single outcome should end up counted twice.

A test should drive run() with a stubbed check and listener and count reportUpdateResult calls per path. It should expect exactly one report and one listener call for a non-270 code, for a 270 with a non-qualifying error code, and for a qualifying 270 the check refuses. For an allowed fallback it should expect one report with code 271, one action report, and no listener call. It should also confirm that isAllowed() is never invoked unless the code is 270 and the error code is in the list.

@@ -4,7 +4,8 @@
  * result coded 270 passes on to the fallback only if its error code is in
  * WLConstants.ErrorCodes_PatchUpdate_CanWholeUpdate and the check allows it. Such a result is
  * recoded 271 and reported as a failed patch action instead of reaching the listener. Any other
- * result goes only to the listener.
+ * result is reported and given to the listener exactly as it would be without a check, so every
+ * result that reaches the listener has also been reported once.
  */
 package app.plugin.control;
 
@@ -39,6 +40,22 @@
         this.result = result;
     }
 
+    /**
+     * Decides whether a result seen under a ConditionCheck goes to the whole update fallback
+     * instead of the listener. The code and the error code are tested first, and isAllowed is
+     * asked last, only when both match. For example, a patch result of 220 arrives here as 270
+     * after PatchApplyCallback's remap. Only called when callback.callback is set.
+     */
+    private boolean shouldFallBackToWholeUpdate(WLPluginUpdateResult result) {
+        if (result.updateResultCode != 270) {
+            return false;
+        }
+        if (!Arrays.asList(WLConstants.ErrorCodes_PatchUpdate_CanWholeUpdate).contains(result.errorCode)) {
+            return false;
+        }
+        return callback.callback.isAllowed();
+    }
+
     @Override
     public void run() {
         // Works on the object that cloneOne() returns, so the recoding below is applied to that
@@ -48,17 +65,9 @@
                 .append(WLCGGsonUtils.toJSONString(result))
                 .toString());
         if (callback.callback == null) {
-            ReportUtils.reportUpdateResult(GamePluginManager.getApplication2(callback.owner), result.updateResultCode, result);
-            if (callback.listener != null) {
-                callback.listener.onUpdateResult(result);
-            }
+            deliver(result);
         } else {
-            // All three tests must pass, and isAllowed is evaluated last, only after the code and
-            // error code match. For example, a patch result of 220 arrives here as 270 after
-            // PatchApplyCallback's remap.
-            final boolean updateFailed = result.updateResultCode == 270;
-            final boolean capableWholeUpdate = Arrays.asList(WLConstants.ErrorCodes_PatchUpdate_CanWholeUpdate).contains(result.errorCode);
-            if (updateFailed && capableWholeUpdate && callback.callback.isAllowed()) {
+            if (shouldFallBackToWholeUpdate(result)) {
                 result.updateResultCode = 271;
                 String extraMsg = result.extraMsg;
                 // The earlier extraMsg is passed into the wl_plugin_try_to_whole_update string
@@ -66,7 +75,7 @@
                 // comma.
                 result.extraMsg = WLCGResUtils.INSTANCE.getString(
                         R.string.wl_plugin_try_to_whole_update, extraMsg);
-                ReportUtils.reportUpdateResult(GamePluginManager.getApplication2(callback.owner), result.updateResultCode, result);
+                reportResult(result);
                 //处理上报
                 final UpdateActionSource protocol = WLCGProtocolService.getService(UpdateActionSource.class);
                 if (protocol != null) {
@@ -84,12 +93,23 @@
                             "when report patchUpdate fail,GetPluginUpdateActionProtocol is null");
                 }
             } else {
-                // This branch calls the listener but skips reportUpdateResult, unlike the branch
-                // with no check.
-                if (callback.listener != null) {
-                    callback.listener.onUpdateResult(result);
-                }
+                // Reported and given to the listener the same way as when no check is set.
+                deliver(result);
             }
         }
     }
+
+    /**
+     * Reports the result and then gives it to the listener, if there is one.
+     */
+    private void deliver(WLPluginUpdateResult result) {
+        reportResult(result);
+        if (callback.listener != null) {
+            callback.listener.onUpdateResult(result);
+        }
+    }
+
+    private void reportResult(WLPluginUpdateResult result) {
+        ReportUtils.reportUpdateResult(GamePluginManager.getApplication2(callback.owner), result.updateResultCode, result);
+    }
 }
